The event screen does all of its network work on the main thread. Opening it waits for two server round trips, and each press of Suivant or Précédent freezes the UI until the reply arrives. It also steps the current offset before the record is fetched. A failed request therefore leaves the screen showing one record while the offset points at another, and a reply missing one field shows a mix of two records. Loading should happen in the background, with the buttons disabled while a request runs. The offset should advance only once a complete record is shown, and calls made while one is already running are dropped.

Today onCreate relaxes the thread policy with permitAll so it can fetch the count from taille.php with an HttpURLConnection on the main thread. It then calls SendRequest, which runs a DefaultHttpClient POST synchronously. The two click handlers also call SendRequest directly from onClick, so every step through the list blocks the UI for a full round trip. The permitAll call exists only to silence the policy that would otherwise refuse this work. It hides the freeze rather than removing it.

The second weakness is in the handlers. myhandler1 does limite++, enables Précédent, disables Suivant when limite reaches taille - 1, and only then calls SendRequest. SendRequest swallows every exception. If the request fails, limite has still moved while the six views keep the old record. Take taille 4, showing offset 1, with Suivant pressed during a network failure. Today limite becomes 2, both buttons are enabled, and the screen still shows record 1. Pressing Précédent then "goes back" to 1 and shows the same record again.

The third weakness is in SendRequest's display code. It calls setText and getString alternately. A reply without DATEFINEVEN updates name, start date and both times, then throws. The screen ends up with four fields from the new record and two from the old one. The javadoc admits this.

I split the work along those lines. SendRequest keeps its public name and its String parameter, because other code may call it. It becomes the coordinator. It marks a request as running, refreshes the buttons, and starts a Thread. That thread calls a private telecharger method holding the existing POST code, which now returns the reply string or null. The result goes back to the main thread through runOnUiThread. There, a private afficher method parses and shows it and reports whether it succeeded. Only on success does limite take the value of offset. The running flag is cleared either way, and the buttons are recomputed.

I use a plain Thread with runOnUiThread. Activity already provides runOnUiThread, so this needs no new library and no import. AsyncTask would add a class-shaped structure for two short jobs. An executor field would need shutdown handling that this screen never needs.

Every field is touched only on the main thread: limite, taille, the running flag and the buttons. The background threads only call lireTaille and telecharger, which read nothing from the activity. So no synchronisation is needed.

The button logic moves out of the two handlers into one place, majBoutons. Suivant is enabled when no request is running and limite < taille - 1. Précédent is enabled when none is running and limite > 0. This gives the same states the handlers produce today. At offset 0 with taille 4, Suivant is on and Précédent off. At offset 3, Suivant is off and Précédent on. With taille 0 or 1 both stay off at offset 0, as taille > 1 gave before. The handlers shrink to asking for limite + 1 or limite - 1. Because the buttons are recomputed from the offset actually shown, a failed step leaves them exactly as they were. In the example above, limite stays 1, the views stay on record 1, and after the failure both buttons come back enabled (1 < 3 and 1 > 0).

SendRequest returns at once when a request is already running. That is a behaviour change for any outside caller, and the task states it. Without it, two overlapping requests could finish in either order and leave limite pointing at whichever landed last. The disabled buttons already stop the handlers from overlapping. The guard covers a click dispatched just before the disable takes effect, and any other caller.

For the display, afficher reads all six keys into locals first and only then sets the six views. A missing key or an unparsable reply throws before any view changes. The catch then returns false, and the whole screen keeps the previous record. This matters now because success also decides whether limite moves. A half-applied record reported as a failure would reintroduce the mismatch. The view lookups stay where they are, inside afficher's try, and still run for every record.

onCreate no longer touches the network, and the StrictMode setup and its import go away. The count fetch lines stay as they are but become the body of a private lireTaille method that returns taillereponse. The button setup and the listeners move into preparerBoutons. The locals b1 and b2 become fields of the same names, because majBoutons needs them too. taille also becomes a field, starting at 0.

onCreate labels and disables the buttons, then starts a thread that calls lireTaille. On the main thread it sets taille and calls SendRequest for limite, which is 0. That keeps the present order: count first, then record 0. The behaviour for a non-numeric count is also kept. Integer.parseInt still throws, as the existing comment says, only now on the main thread after onCreate has returned.

The labels are now set before anything is fetched rather than after the first record. That only changes the moment, not the text. The file header comment describes a blocking design that no longer exists, as does the SendRequest javadoc. Both are rewritten to say what runs where and when limite moves.

There are some edge cases. If the count fails, taille stays 0 and record 0 is still requested, as now. Both buttons stay off, so the comment about an IOException leaving them disabled remains true. If record 0 itself fails, limite stays 0 and the views keep their layout text. Integer.parseInt(offset) in the success path only ever sees strings built from an int in this class, so it cannot throw for these callers. A result that arrives after the activity is gone only sets text on detached views, which is harmless.

Since onCreate no longer does network work, a Robolectric setup().get() of the activity returns without waiting on a connection. onCreateOptionsMenu is untouched and still returns true. A test should pin down three things. Right after setup, both buttons are disabled. A failed or malformed reply leaves limite and every view unchanged. A reply missing one key updates no view at all.

@@ -1,15 +1,16 @@
 /*
  * Shows records with a name, start date and time, end date and time and a description, one at a
- * time, fetched by offset from a remote server. onCreate reads the record count with a GET, then
- * loads offset 0 through SendRequest, which posts the offset, parses one JSON object and fills six
- * text views. The field limite is the current offset shared by the Suivant and Précédent handlers,
- * each of which steps it by one and requests that record. All requests block the UI thread.
+ * time, fetched by offset from a remote server. onCreate starts a background thread that reads the
+ * record count with a GET and then loads offset 0 through SendRequest, which posts the offset on
+ * another background thread, parses one JSON object and fills six text views on the main thread.
+ * The field limite is the offset of the record shown; the Suivant and Précédent handlers ask for
+ * the record one step away, and limite follows only once that record has been shown. No request
+ * runs on the UI thread, and both buttons stay disabled while one is running.
  */
 package com.example.infs2_prj05;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +37,42 @@
 
 public class ListeEvent extends Activity {
 	int limite = 0;
+	// Record count reported by the server; stays 0 until it has been read.
+	int taille = 0;
+	// True while a record request is running.
+	boolean enCours = false;
+	Button b1;
+	Button b2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listeeve);
 
-		// Without permitAll the network calls made here on the main thread would be refused by the
-		// thread policy.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		preparerBoutons();
+		// The count and then the first record, offset 0, are fetched off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String taillereponse = lireTaille();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// No record is counted when the count could not be read, for example when
+						// the request failed; a reply that is not a number still throws.
+						taille = taillereponse == null ? 0 : Integer.parseInt(taillereponse);
+						SendRequest(Integer.toString(limite));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the record count as the first line of the reply, or null when it could not be read.
+	 * Runs on a background thread.
+	 */
+	private String lireTaille() {
 		URL urltaille = null;
 		String taillereponse = null;
 		try {
@@ -68,46 +94,32 @@
 			e.printStackTrace();
 		}
 
-		final Button b1 = findViewById(R.id.b1);
-		final Button b2 = findViewById(R.id.b2);
-		b2.setEnabled(false);
-
-		// No record is counted when the count could not be read, for example when the request
-		// failed; a reply that is not a number still throws.
-		final int taille = taillereponse == null ? 0 : Integer.parseInt(taillereponse);
-		// Suivant stays enabled only when a record follows the first.
-		b1.setEnabled(taille > 1);
-		// The first record, offset 0, is fetched before the button labels and listeners are set.
-		SendRequest(Integer.toString(limite));
+		return taillereponse;
+	}
+
+	/**
+	 * Labels both buttons, leaves them disabled until a record has been shown and attaches the
+	 * handlers, each of which asks for the record one step away from the one shown.
+	 */
+	private void preparerBoutons() {
+		b1 = findViewById(R.id.b1);
+		b2 = findViewById(R.id.b2);
 		b1.setText("Suivant");
 		b2.setText("Pr\u00e9cedent");
+		majBoutons();
 
 		View.OnClickListener myhandler1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With taille 4 the third click sets limite to 3, which equals taille - 1, so
-				// Suivant is disabled on the last record; Précédent is enabled from the first step
-				// on.
-				limite++;
-				b2.setEnabled(true);
-				if (limite == taille - 1) {
-					b1.setEnabled(false);
-				}
-				SendRequest(Integer.toString(limite));
+				// limite itself moves only once the record has been shown.
+				SendRequest(Integer.toString(limite + 1));
 			}
 		};
 
 		View.OnClickListener myhandler2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				limite--;
-				// Reaching offset 0 disables Précédent, keeping limite at zero or above, and
-				// re-enables Suivant since a later record exists.
-				if (limite == 0) {
-					b2.setEnabled(false);
-				}
-				b1.setEnabled(true);
-				SendRequest(Integer.toString(limite));
+				SendRequest(Integer.toString(limite - 1));
 			}
 		};
 		b1.setOnClickListener(myhandler1);
@@ -115,11 +127,49 @@
 	}
 
 	/**
-	 * Sends offset as the form field limite in a POST and decodes the reply as UTF-8 JSON. Network
-	 * and JSON errors are only printed; if a key is missing, views set before it show the new
-	 * record while the rest keep the previous one.
-	 */
-	public void SendRequest(String offset) {
+	 * Requests the record at offset on a background thread with both buttons disabled, then shows
+	 * it on the main thread. limite takes the value of offset only once the record is shown; when
+	 * the request or the reply fails, the previous record and offset stay. A call made while a
+	 * request is running is ignored.
+	 */
+	public void SendRequest(final String offset) {
+		if (enCours) {
+			return;
+		}
+		enCours = true;
+		majBoutons();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String reponse = telecharger(offset);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						enCours = false;
+						if (reponse != null && afficher(reponse)) {
+							limite = Integer.parseInt(offset);
+						}
+						majBoutons();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables Suivant only when a record follows the one shown and Précédent only above offset 0;
+	 * both stay disabled while a request is running.
+	 */
+	private void majBoutons() {
+		b1.setEnabled(!enCours && limite < taille - 1);
+		b2.setEnabled(!enCours && limite > 0);
+	}
+
+	/**
+	 * Sends offset as the form field limite in a POST and returns the reply decoded as UTF-8, or
+	 * null when the request fails; errors are only printed. Runs on a background thread.
+	 */
+	private String telecharger(String offset) {
 		try {
 			System.setProperty("file.encoding", "UTF-8");
 			// recuperation des ressources
@@ -136,7 +186,21 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			String reponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one record from reponse and fills the six text views, all or none: when a key is
+	 * missing or the reply is not JSON, every view keeps the previous record and false is returned.
+	 */
+	private boolean afficher(String reponse) {
+		try {
 			// The lookups need the layout set in onCreate; they are repeated on every request.
 			TextView nomeven = findViewById(R.id.nomeven);
 			TextView datedeven = findViewById(R.id.datedeven);
@@ -146,19 +210,24 @@
 			TextView desceven = findViewById(R.id.desceven);
 
 			JSONObject obj = new JSONObject(reponse);
-			nomeven.setText("Nom : " + obj.getString("NOMEVEN"));
-			datedeven.setText("Date : " + obj.getString("DATEDEBEVEN"));
-			heuredeven.setText("Heure de d\u00e9but : " + obj.getString("HEUREDEBEVEN"));
-			heurefineven.setText("Heure de fin : " + obj.getString("HEUREFINEVEN"));
-			datefineven.setText("Date de fin : " + obj.getString("DATEFINEVEN"));
-			desceven.setText("Description : " + obj.getString("DESCEVEN"));
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Every key is read before any view changes, so a missing one leaves the whole record.
+			String nom = obj.getString("NOMEVEN");
+			String datedeb = obj.getString("DATEDEBEVEN");
+			String heuredeb = obj.getString("HEUREDEBEVEN");
+			String heurefin = obj.getString("HEUREFINEVEN");
+			String datefin = obj.getString("DATEFINEVEN");
+			String desc = obj.getString("DESCEVEN");
+			nomeven.setText("Nom : " + nom);
+			datedeven.setText("Date : " + datedeb);
+			heuredeven.setText("Heure de d\u00e9but : " + heuredeb);
+			heurefineven.setText("Heure de fin : " + heurefin);
+			datefineven.setText("Date de fin : " + datefin);
+			desceven.setText("Description : " + desc);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
